Callers of the unlock picture popup can react to the continue button, to the close button, and to the popup going away, but the dismiss callback says nothing about why it went. If the popup is dismissed without either button being tapped, a caller can only find out by keeping its own flags in both button callbacks. Let a caller ask to be told, once the popup is dismissed, whether continue was tapped, close was tapped, or neither was. The existing callbacks, their order and their defaults must stay as they are, and the popup must report correctly if it is shown again.

The popup has three callbacks today. A tap on the view with id `e0` runs `continueCb`, a tap on `dy` runs `closeCb`, and `onDismiss` runs `dismissCb`. The first two each describe one user decision. The third describes only an event: it takes no argument, and `onDismiss` invokes it the same way whatever led up to the dismissal.

That leaves a gap. When the popup goes away without a button, which probably happens on a back press or a tap outside depending on how the popup is configured, neither button callback runs and only `dismissCb` does. When a button is tapped, `dismissCb` runs as well. A caller that wants to treat "the user walked away" differently has to set a flag in both button callbacks and read it in the dismiss callback. MainActivity already sets both a continue and a close callback, so it is the sort of caller that would have to carry that bookkeeping. The popup has the information itself, because every button click passes through its `onClick`.

The shape I want is a small enum, `Outcome`, with `CONTINUE`, `CLOSE` and `NONE`, and one extra callback that receives it after dismissal. Changing `dismissCb` to take an argument would be shorter, but a caller that stores a lambda of type `() -> Unit` and passes it to `setDismissCallback` would stop compiling. A separate `outcomeCb` with an empty default leaves every present caller alone, and it matches how `dismissCb` and its setter are already written.

I also consider a narrower callback that fires only when no button was tapped. It would cover the missing case, but a caller with one piece of follow-up work that varies by result would still have to spread it over three lambdas. With the enum, one `when` in one place covers everything, and a caller interested only in the walk-away case compares against `NONE`.

The recording has to happen in `onClick` before `dismiss()`. I expect the library to reach `onDismiss` later, after its animation, but I don't want the result to depend on that timing. If dismissal ever finished inside the `dismiss()` call, a choice stored afterwards would come too late and the caller would be told `NONE` for a real tap. Storing it first is right in either case. The button callbacks still run after `dismiss()`, exactly as they do now.

Take a tap on `e0` as the first example. Under the present lines `dismiss()` is called, then `continueCb`, and when `onDismiss` comes it invokes `dismissCb` and nothing more. Under the new lines the field becomes `CONTINUE` first, then `dismiss()` and `continueCb` follow as before, and `onDismiss` invokes `dismissCb` and then `outcomeCb` with `CONTINUE`. The second example is a dismissal with no click at all. Today that yields a bare `dismissCb`, which looks the same as the tail end of the first case. With the new lines the field is still `NONE`, so `dismissCb` is followed by `outcomeCb` with `NONE`.

More than one tap can arrive while the popup is on its way out. `onClick` doesn't stop a second click from running its callback, and I leave that behaviour alone. For the outcome I have to pick one answer, and the first button is the honest one, since that is the tap that made the choice. `recordOutcome` therefore writes only while the field is `NONE`. If dismissal began without a button and a button is tapped before `onDismiss` runs, that button's callback runs, so reporting the button rather than `NONE` keeps the outcome consistent with what the caller has already seen.

A click from a view with any other id only dismisses today. The recording `when` has branches for `e0` and `dy` alone, so such a click leaves the field untouched and the caller hears `NONE`, which is accurate because neither button was chosen.

Showing the same instance again needs care. If the field kept its value, a popup continued the first time and then abandoned the second time would report `CONTINUE` twice. `onDismiss` copies the field into a local, resets it to `NONE`, and only then invokes the callbacks. Resetting before the callbacks rather than after them matters if one of them shows the popup again: nothing recorded for the new showing can be wiped by the tail of the old dismissal. One thing still has to be checked, namely whether `HandlerClickListener` can deliver a click after `onDismiss` has run, because such a late click would set the field for the next showing.

For order, I run `dismissCb` first and `outcomeCb` second. That keeps `dismissCb` as the first callback `onDismiss` runs, and a caller that sets both gets a fixed sequence it can rely on. Since `outcomeCb` defaults to an empty lambda, a caller that never sets it notices nothing.

I deliberately keep the close callback's requirement. A close tap without a close callback still throws, even when an outcome callback is set, because `onClick` goes on to invoke `closeCb`. Softening that would change an existing failure, which is a separate decision. It could surprise someone who wants to rely on the outcome alone, though, so the comment on the new setter says so. The header comment also needs the new callback, since it describes what runs from `onDismiss`.

Tests should pin down the three results: a click on `e0` gives `CONTINUE`, a click on `dy` with a close callback set gives `CLOSE`, and a plain `dismiss()` gives `NONE`, each delivered once and after `dismissCb`. Two more are worth having. Clicking `e0` and then `dy` before dismissal completes should report `CONTINUE`, and an instance that is continued, shown again and then dismissed without a button should report `NONE` the second time. The tests that already click `e0` on this popup should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with an image and two buttons, continue and close. A tap on either button
- * starts dismissal and then runs the matching callback, and dismissCb runs from onDismiss. Callers
- * supply the callbacks and the bitmap through the setters. setIvBitmap needs onCreate to have
- * bound iv first. closeCb has no default, so it must be set before close is tapped.
+ * starts dismissal and then runs the matching callback. dismissCb runs from onDismiss, followed by
+ * outcomeCb, which is told which button was tapped or that none was. Callers supply the callbacks
+ * and the bitmap through the setters. setIvBitmap needs onCreate to have bound iv first. closeCb
+ * has no default, so it must be set before close is tapped.
  */
 package net.lorsalin.allamazing.view
 
@@ -20,6 +21,26 @@
 
 class UnlockPicPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
 
+    /**
+     * What the user chose before the popup was dismissed.
+     */
+    enum class Outcome {
+        /**
+         * The continue button was tapped.
+         */
+        CONTINUE,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE,
+
+        /**
+         * The popup was dismissed without a tap on either button.
+         */
+        NONE
+    }
+
     var mContext: Context = context
 
     /**
@@ -34,6 +55,16 @@
     var continueCb: () -> Unit = {}
 
     var dismissCb: () -> Unit = {}
+
+    /**
+     * Runs after dismissCb on every dismissal. The empty default makes it optional.
+     */
+    var outcomeCb: (Outcome) -> Unit = {}
+
+    /**
+     * The choice made in the current showing, NONE until a button is tapped.
+     */
+    private var outcome: Outcome = Outcome.NONE
 
     lateinit var iv: ImageView
 
@@ -82,10 +113,30 @@
     }
 
     override fun onDismiss() {
+        // The outcome is cleared before the callbacks run, so a callback that shows this popup
+        // again starts from NONE.
+        val result = outcome
+        outcome = Outcome.NONE
         dismissCb.invoke()
+        outcomeCb.invoke(result)
+    }
+
+    /**
+     * Keeps the first button tapped; later taps while the popup is going away do not replace it.
+     */
+    private fun recordOutcome(choice: Outcome) {
+        if (outcome == Outcome.NONE) {
+            outcome = choice
+        }
     }
 
     override fun onClick(v: View) {
+        // The choice is recorded before dismissal starts, so onDismiss finds it however soon it
+        // runs.
+        when (v.id) {
+            R.id.e0 -> recordOutcome(Outcome.CONTINUE)
+            R.id.dy -> recordOutcome(Outcome.CLOSE)
+        }
         // Dismissal is started before either callback runs. A click from a view with any other id
         // only dismisses.
         dismiss()
@@ -107,6 +158,14 @@
         this.dismissCb = dismissCb
     }
 
+    /**
+     * Sets the callback that is told how the popup ended. It does not replace the button
+     * callbacks: a close tap still needs setCloseCallback to have been called.
+     */
+    fun setOutcomeCallback(outcomeCb: (Outcome) -> Unit) {
+        this.outcomeCb = outcomeCb
+    }
+
     fun setIvBitmap(b: Bitmap?) {
         // A null bitmap leaves the current image as it is. iv must already be bound by onCreate,
         // or the lateinit access throws.
